Only fifteen fixed stage ids have icons of their own. Any other stage shows the default pair, so a new stage looks like an existing one until the built-in list is changed. The app should be able to supply a normal and a selected icon for any stage while it runs, replace a built-in pair, take its own pair back again, and ask whether a stage has its own icons. Supplied pairs must survive repeated initialisation and may be given before the first one. A pair missing either icon is refused. With nothing supplied, every lookup answers as today.

The table behind the two getters is filled only from inside the class. The header says init builds it for each of fifteen fixed ids, and the field holding it is private. So the set of stages with their own artwork is closed, and any other id ends in the default pair. Nothing crashes when that happens; the stage simply shows the look that 3880 has, which is misleading, because the user sees the icon of a different stage.

The ids probably come from tag and topic data, since the callers pass things like getTagId and getTopicId. That makes an id outside the fixed set a normal event. The fallback is a sound last resort, but the app has no means of doing better, even when it already holds suitable drawables.

The obvious step is a public method that puts a pair straight into stageIcons. It does not hold up, because init starts by assigning a new HashMap to that field. Several activities in the diary and publishing screens each call init, so a pair written only to the table disappears the next time one of those calls runs. Before the first init it is worse: the field is null and the write itself fails.

So I keep the supplied pairs in a second map, registeredIcons, which is created with the class and which init never clears. After fillStageIcons has done its work, init copies that map over the table. The order matters: copying last lets a supplied pair replace a built-in one with the same id. The reverse order would quietly restore the built-in artwork on each init.

I also consider making init do nothing when the table already exists, which would protect entries written directly. The header promises that calling init again rebuilds from scratch, though, and I would rather keep that promise. It would not help with registration before the first init either. The separate map handles both orders and leaves the built-in part of the table being rebuilt as it is now.

Registration has to take effect at once as well. If the table exists, registerStageIcons puts the same pair into it, so a screen that has already called init does not need a second call. If the table is still null, the pair waits in registeredIcons and arrives with the first init. Both maps then refer to the same inner map, which is safe because nothing alters an inner map once it is filled; registering the id again builds a fresh one.

Taking a pair back needs more care than removing a key. For an id such as 3, dropping the table entry would leave the stage on the default pair instead of its own built-in icons. The comment on buildStageIcons says that unknown values give an empty map, and that answers the question neatly. unregisterStageIcons builds the pair again, stores it if it has content, and removes the table entry if it is empty. I note that dependency on buildStageIcons, because a later change to its default would break it. When nothing was registered for the id, the method leaves the table alone.

Take id 5, which has no entry. Today getSelectedIcon(5) finds null and returns R.drawable.icon_stage_qhlz_selected, and no call can alter that. With the change, registering 5 with resources 101 and 102 makes getNormalIcon(5) return 101 and getSelectedIcon(5) return 102, and both still hold after another init. Unregistering 5 finds an empty built-in map, removes the entry, and getSelectedIcon(5) is back to icon_stage_qhlz_selected.

Id 3 shows the other branch. Its normal icon today is the hslf one. If 3 is registered with 101 and 102, the getters give those numbers, because the registered pair sits over the built-in one. After unregistering, buildStageIcons(3) supplies a filled map, that map goes back into the table, and getNormalIcon(3) gives the hslf normal icon again, with no init in between.

A half pair must not get in. The getters read the false or the true entry and unbox it, so both have to be present. Taking both icons as int arguments rules out a missing entry, but 0 is still possible, and on Android 0 is not a valid resource id. I refuse it with an IllegalArgumentException that names the stage, before either map is touched, so an earlier registration for the same id stays intact. I do not check that a nonzero number really is a drawable, as this class has no Context to ask.

The fallback deserves a decision of its own. It is a constant in the getters, not a lookup of 3880, so registering a different pair for 3880 changes that stage and leaves the default alone. I think that is right: replacing one stage's artwork should not repaint every unknown stage. The present comments describe the fallback as the icon 3880 also uses, which stops being true once 3880 can be replaced, so I reword them to speak of the icons 3880 is built with.

One id needs a warning. The diary show-room form adapter asks for the selected icon of -1, apparently to get the default on purpose. If someone registered -1, that spot would change too. I state this in the comment on registerStageIcons and do not reject negative ids, since nothing in this class gives negative numbers a meaning and a hard rule here would be a guess.

The question of whether a stage has its own icons reads the same table entry the getters test, so its answer cannot drift from theirs. Like them it needs init to have run first; returning false before that would be an answer that might be wrong a moment later. Registered pairs live as long as the process and are not stored, so the app has to supply them again after a restart. The maps are plain HashMaps without locking, so registration probably belongs on the main thread, along with the view code that does the lookups.

Tests should pin down both orders of registering and initialising, a second init after registration, and replacement of a built-in id followed by its return. They should also cover removal of an id with no built-in pair, removal of an id that was never registered, and a 0 in either position leaving an earlier pair untouched. One more should register a pair for 3880 and check that 5 still gives the qhlz icons. With no registration at all, copying an empty map adds nothing, so existing lookups keep their results, and a check on 3 and 5 is enough to guard that.

@@ -3,6 +3,11 @@
  * look, and falls back to a default pair when the id is unknown. init must run before either
  * getter: it builds the static table by calling buildStageIcons for each of fifteen fixed ids, and
  * until then the table is null. Calling init again rebuilds the table from scratch.
+ *
+ * Pairs supplied at run time through registerStageIcons are kept in a map of their own, and every
+ * init copies them into the new table. They can therefore be registered before or after init, and
+ * they are not lost when another screen calls it. They last as long as the process and are not
+ * saved anywhere.
  */
 package unnamed;
 
@@ -17,10 +22,18 @@
      * the selected one.
      */
     private static Map<Integer, HashMap<Boolean, Integer>> stageIcons;
+
+    /**
+     * The pairs registered at run time, in the same shape as stageIcons. init never clears this
+     * map, and an id found here wins over the built-in pair of the same id.
+     */
+    private static final Map<Integer, HashMap<Boolean, Integer>> registeredIcons = new HashMap<>();
 
     public static void init() {
         stageIcons = new HashMap<>();
         fillStageIcons();
+        // Copied last, so that a registered pair replaces the built-in one of the same id.
+        stageIcons.putAll(registeredIcons);
     }
 
     /**
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Unknown values fall to default and return an empty map.
+     * Unknown values fall to default and return an empty map. unregisterStageIcons relies on this
+     * to tell whether an id has a built-in pair to go back to.
      */
     private static HashMap<Boolean, Integer> buildStageIcons(int value) {
         HashMap<Boolean, Integer> hashMap = new HashMap<>();
@@ -118,8 +132,10 @@
     }
 
     /**
-     * Falls back to the normal icon that id 3880 also uses. For example, 3 gives the hslf normal
-     * icon, while 5, which has no entry, gives the qhlz normal icon.
+     * Gives the registered icon if the id has one, then the built-in one. Any other id falls back
+     * to the normal icon that id 3880 is built with, even when another pair is registered for 3880.
+     * For example, with nothing registered, 3 gives the hslf normal icon, while 5, which has no
+     * entry, gives the qhlz normal icon.
      */
     public static int getNormalIcon(int schedulePlanId) {
         if (stageIcons.get(Integer.valueOf(schedulePlanId)) == null) {
@@ -130,7 +146,7 @@
 
     /**
      * Works like getNormalIcon but reads the true entry, and for an unknown id falls back to the
-     * selected icon of id 3880.
+     * selected icon that id 3880 is built with.
      */
     public static int getSelectedIcon(int i) {
         if (stageIcons.get(Integer.valueOf(i)) == null) {
@@ -138,4 +154,49 @@
         }
         return stageIcons.get(Integer.valueOf(i)).get(true).intValue();
     }
+
+    /**
+     * Tells whether the id has a pair of its own, built in or registered. When it has none, the
+     * getters give the default pair. Like the getters, this needs init to have run.
+     */
+    public static boolean hasStageIcons(int stageId) {
+        return stageIcons.get(Integer.valueOf(stageId)) != null;
+    }
+
+    /**
+     * Gives a stage its own pair of drawable resources, replacing the built-in pair or an earlier
+     * registered one. It takes effect at once if init has run, and otherwise with the first init.
+     * Both icons are required, so 0 is refused for either.
+     *
+     * Some callers pass -1 to ask for the default pair, so registering -1 changes what they show.
+     */
+    public static void registerStageIcons(int stageId, int normalIcon, int selectedIcon) {
+        if (normalIcon == 0 || selectedIcon == 0) {
+            throw new IllegalArgumentException(
+                    "Stage " + stageId + " needs both a normal and a selected icon");
+        }
+        HashMap<Boolean, Integer> icons = new HashMap<>();
+        icons.put(false, Integer.valueOf(normalIcon));
+        icons.put(true, Integer.valueOf(selectedIcon));
+        registeredIcons.put(Integer.valueOf(stageId), icons);
+        if (stageIcons != null) {
+            stageIcons.put(Integer.valueOf(stageId), icons);
+        }
+    }
+
+    /**
+     * Takes back a registered pair. A stage with a built-in pair shows that pair again, and any
+     * other stage goes back to the default one. Does nothing if no pair is registered for the id.
+     */
+    public static void unregisterStageIcons(int stageId) {
+        if (registeredIcons.remove(Integer.valueOf(stageId)) == null || stageIcons == null) {
+            return;
+        }
+        HashMap<Boolean, Integer> builtIn = buildStageIcons(stageId);
+        if (builtIn.isEmpty()) {
+            stageIcons.remove(Integer.valueOf(stageId));
+        } else {
+            stageIcons.put(Integer.valueOf(stageId), builtIn);
+        }
+    }
 }
